The pick feed can only ever show one batch of pick goods. The only way in is setData, which replaces the modules and the goods together and rebinds the whole list. When the presenter fetches the next page as the user scrolls, it has two poor options. It can merge the goods lists itself, or it can throw away what is already shown.

The adapter should accept further pages of pick goods after the first. Those goods should appear below the existing rows without disturbing the modules or the goods already bound. Clicks and grid spans must keep working for every row.

Today the adapter keeps a single HomePickGoods in pickGoods. Every goods position is resolved as pickGoods.getList().get(position - modules.size()), both in onBindViewHolder and in the click listener set up in onCreateViewHolder. getItemCount returns modules.size() plus that one list's size, or 0 while pickGoods is null. setData is the only entry point. It clears the modules, stores the new goods and calls notifyDataSetChanged.

A paginated home feed therefore has nowhere to put page two. The presenter could build a merged HomePickGoods and call setData again. That re-filters the modules and rebinds every visible row, including the super_brand module and the recommend_title module. It also throws away RecyclerView's item animations and probably makes the list jump. The presenter would also have to know how to concatenate the goods lists of two HomePickGoods objects, which is really the adapter's job of mapping positions to rows.

I want the adapter to own a sequence of pages. The first page comes from setData as before, and later pages come through a new public method, appendPickGoods. That method announces only the inserted range with notifyItemRangeInserted. The single pickGoods field becomes goodsPages, a list of HomePickGoods. Alongside it I keep pageStarts, which holds for each page the global goods index where that page begins, and a running goodsCount.

I considered copying each page's items into one flat list held by the adapter. That would make lookups trivial, but it needs the element type of HomePickGoods.getList(). The file never names that type; it only calls getId() on an element and hands one to RecGoodsListAdapter.bindGoods. Keeping the pages whole avoids depending on that type. It also leaves the HomePickGoods objects exactly as the caller handed them, so nothing is mutated behind the presenter's back.

Resolving a goods index means finding its page. pageIndexOf walks pageStarts from the last page down and returns the first page whose start is at or below the index. The walk runs from the end on purpose. setData still accepts a first page with an empty list, as it does today, when the feed shows only the modules. If such an empty page is followed by an appended page, both pages start at 0, and only a search from the end picks the page that actually holds the item. The loop stops at page 1 and falls back to 0. That way a negative index, from getAdapterPosition returning NO_POSITION during a layout pass, still ends in the same list lookup with a negative index as it does now. I am not changing that behaviour as part of this work.

The click listener and onBindViewHolder both compute goodsIndex = position - modules.size(). They then take pageIndexOf(goodsIndex) and read goodsPages.get(page).getList().get(goodsIndex - pageStarts.get(page)). The listener still reads the holder's current adapter position at click time, so a recycled holder still opens the goods it now shows. The comment there keeps its example, now counted across pages.

The recommend_title module shows a saving figure. It used to come from pickGoods.getSaving(), and it now comes from goodsPages.get(0).getSaving(), the page given to setData. I read the saving as a property of the feed as first loaded, not something to sum across pages. Appending a page never rebinds the title row anyway, so taking it from the first page keeps that row consistent with what it showed before the append.

getItemCount keeps the same rule: it returns 0 until setData supplies goods, now expressed as goodsPages being empty, and otherwise modules.size() + goodsCount. The private helper addPage does the bookkeeping and ignores null. Because of that, setData(modules, null) still leaves the feed empty, exactly as pickGoods == null did. setData also clears goodsPages, pageStarts and goodsCount before adding its page, so a refresh discards every appended page. The setData comment says this.

appendPickGoods ignores a call made before setData has supplied a first page. There is no title saving to show yet, and the rule that the feed shows nothing until a load must hold. It also ignores null and empty pages. An empty append would only add a zero-length page and an empty insert notification. This method is where the feature lives, so those guards belong to its contract rather than being generic null checks.

Take 2 modules and a first page of 6 goods. The count is 8, positions 0 and 1 are modules, and positions 2 to 7 are goods 0 to 5 of page 0. Today that is the end of it. Now, appending a page of 4 goods records pageStarts [0, 6] and makes goodsCount 10. It calls notifyItemRangeInserted(8, 4), and getItemCount becomes 12. Position 9 gives goodsIndex 7. pageIndexOf sees that 6 <= 7 and returns page 1, so the row binds item 7 - 6 = 1 of the appended page. Clicking it opens that item's id with fromType 20011 as before.

Second case: setData with an empty first page, then an append of 3. Today setData alone shows just the 2 modules, and that still holds. After the append, pageStarts is [0, 0]. Position 2 gives goodsIndex 0, the search from the end returns page 1, and the row shows that page's item 0 instead of failing on the empty page.

One subtle difference is that each page's size is recorded when it is added. Before, getItemCount read the list size live. If a caller mutated a HomePickGoods list after handing it over without notifying, the counts would drift. That already broke RecyclerView's consistency before, so the recorded size is the safer contract. It also makes the inserted range exact.

Nothing else in the file changes. getItemViewType still compares the position with modules.size() and returns goods_list_item for every goods row, whatever its page. The presenter's span lookup therefore gives appended rows one span without any change there. Its existing setData call compiles and behaves as before. To page, it only needs to call appendPickGoods with each further result. The file header and class comments now describe goods as counted through all pages in order.

Tests should pin down several things. After one append, getItemCount equals the modules plus all goods, and the inserted range starts right after the previously last row. A position in the appended page binds, and on click opens, the right item. An empty first page followed by an append resolves to the appended page. Appending before setData, or with an empty page, changes nothing. A later setData drops appended pages, so the count goes back to the modules plus the new first page.

@@ -1,7 +1,8 @@
 /*
  * Builds the pick feed's rows from two sources: the home modules, kept only when their type maps
- * to a known layout, followed by the pick goods. Positions below modules.size() are modules; the
- * rest index into pickGoods' list after subtracting that size. View types are layout resource ids,
+ * to a known layout, followed by the pick goods: the page given to setData and any later pages
+ * appended after it. Positions below modules.size() are modules; the rest, after subtracting that
+ * size, count through the goods of all pages in order. View types are layout resource ids,
  * so onCreateViewHolder inflates the type directly, and IndexFeedPresenter can give goods rows one
  * grid span and modules two. Until setData supplies pick goods, the feed shows nothing.
  */
@@ -25,21 +26,25 @@
 import java.util.List;
 
 /**
- * The pick feed: the home modules of known types, then the pick goods. View types are the item layouts.
+ * The pick feed: the home modules of known types, then the pick goods page after page. View types are
+ * the item layouts.
  */
 public class RecHomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     private final List<HomePageModulesListBean> modules = new ArrayList<>();
-    private HomePickGoods pickGoods;
+    // The goods pages in feed order; pageStarts holds, per page, the goods index its first item has.
+    private final List<HomePickGoods> goodsPages = new ArrayList<>();
+    private final List<Integer> pageStarts = new ArrayList<>();
+    private int goodsCount;
 
     public RecHomePickAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces the modules and the goods together. Modules of unknown type are dropped, so every
-     * kept module has a non-zero layout.
+     * Replaces the modules and the goods together, dropping any appended pages. Modules of unknown
+     * type are dropped, so every kept module has a non-zero layout.
      */
     public void setData(List<HomePageModulesListBean> moduleList, HomePickGoods pickGoods) {
         modules.clear();
@@ -50,8 +55,51 @@
                 modules.add(bean);
             }
         }
-        this.pickGoods = pickGoods;
+        goodsPages.clear();
+        pageStarts.clear();
+        goodsCount = 0;
+        addPage(pickGoods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of pick goods after the goods already shown, without rebinding the
+     * modules or the earlier goods. Ignored until setData has supplied the first page, and for a
+     * null or empty page.
+     */
+    public void appendPickGoods(HomePickGoods morePickGoods) {
+        if (goodsPages.isEmpty() || morePickGoods == null || morePickGoods.getList().isEmpty()) {
+            return;
+        }
+        int start = modules.size() + goodsCount;
+        addPage(morePickGoods);
+        notifyItemRangeInserted(start, morePickGoods.getList().size());
+    }
+
+    /**
+     * Records a page after the existing ones; a null page is not recorded, so the feed stays empty
+     * when setData gets no goods.
+     */
+    private void addPage(HomePickGoods page) {
+        if (page == null) {
+            return;
+        }
+        goodsPages.add(page);
+        pageStarts.add(goodsCount);
+        goodsCount += page.getList().size();
+    }
+
+    /**
+     * Finds the page holding the goods at goodsIndex, counted across all pages. Searching from the
+     * last page skips an empty page, whose start equals the next page's start.
+     */
+    private int pageIndexOf(int goodsIndex) {
+        for (int page = pageStarts.size() - 1; page > 0; page--) {
+            if (pageStarts.get(page) <= goodsIndex) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,12 +132,14 @@
         };
         // Goods rows get one listener when created. It finds the goods from the holder's current
         // adapter position, so a recycled holder opens the goods it now shows. Example: position 5
-        // with 2 modules opens pick goods 3.
+        // with 2 modules opens pick goods 3, counted across all pages.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-                bean.setId(pickGoods.getList().get(holder.getAdapterPosition() - modules.size()).getId());
+                int goodsIndex = holder.getAdapterPosition() - modules.size();
+                int page = pageIndexOf(goodsIndex);
+                bean.setId(goodsPages.get(page).getList().get(goodsIndex - pageStarts.get(page)).getId());
                 bean.setFromType(20011);
                 GoodsDetailLauncher.startGoodsDetail(activity, bean);
             }
@@ -105,16 +155,19 @@
             ((HomeModuleSuperBrandVH) holder).bindData(modules.get(position));
         } else if (holder instanceof HomeModuleRecommendTitleNewVH) {
             ((HomeModuleRecommendTitleNewVH) holder).bindData(modules.get(position),
-                    String.valueOf(pickGoods.getSaving()));
+                    String.valueOf(goodsPages.get(0).getSaving()));
         } else {
-            RecGoodsListAdapter.bindGoods(holder.itemView, pickGoods.getList().get(position - modules.size()));
+            int goodsIndex = position - modules.size();
+            int page = pageIndexOf(goodsIndex);
+            RecGoodsListAdapter.bindGoods(holder.itemView,
+                    goodsPages.get(page).getList().get(goodsIndex - pageStarts.get(page)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts nothing until pickGoods is set, so modules alone are never shown before a load
-        // supplies goods.
-        return pickGoods == null ? 0 : modules.size() + pickGoods.getList().size();
+        // Counts nothing until setData supplies a goods page, so modules alone are never shown
+        // before a load supplies goods.
+        return goodsPages.isEmpty() ? 0 : modules.size() + goodsCount;
     }
 }
